SumUpImageInput gets its icon and its clicks wrong around progress. Hiding progress always shows the action icon, even when the CTA type is NONE, and always makes the component clickable, even if it was not before. Setting a click listener, or making the component clickable, while progress is showing lets taps through during loading. Once progress ends, a NONE input should still have no icon, and clickability should be what it was before, or what the caller last asked for meanwhile. No tap should count while progress is up, and hiding progress that was never shown should leave clickability alone.

The trouble sits in the else branch of setProgressVisible. It hides the overlay, sets actionIconView.isVisible to true and sets isClickable to true, all without looking at anything. That is only right for a component that had an icon and was clickable before progress began. The method treats hiding progress as a move to one fixed state, when what callers want is a return to whatever state the component was in.

The icon half is the easier one to see. The attribute code has a clear rule: CtaType.NONE sets the icon view invisible and loads no resource, while every other type shows it with iconRes. Nothing in setProgressVisible repeats that rule. So an input configured with NONE is correct until its first upload finishes, and then an icon view appears for which no type-specific image was ever set. What the user sees there depends on the layout, probably an empty badge or its background.

Take ctaType NONE and call setProgressVisible(true), then setProgressVisible(false). Under the present lines the icon view goes from invisible to invisible to visible. Under the new ones the last step computes ctaType != CtaType.NONE && !isProgressShown, which is false && true, so the view stays hidden. With ctaType ADD the same calls give visible, hidden, visible both before and after, so the ordinary case does not move.

I want one place that decides icon visibility, not a second copy of the NONE check inside the else branch. A copy would fix today's symptom, but the two would be free to drift apart. So the attribute code keeps only the loading of the image for types other than NONE, and both it and setProgressVisible call updateActionIconVisibility, which combines the type with the progress flag.

The clickable half has two faults. First, isClickable = true on hide is unconditional. A component with no listener, placed in a row that handles its own taps, starts out not clickable, so touches pass to the row. After one round of progress it is clickable, and a clickable View consumes the touch even with nothing to run. The row then silently stops reacting over the picture.

Second, the block on taps during progress is just a single isClickable = false, and anything that sets the property again undoes it. The comment on setOnImageInputClickListener admits as much: setting a listener makes the view clickable again, so doing it while progress is shown re-enables clicks. A screen that rebinds its listener while an upload runs, which is a normal thing to do, gets a component that looks busy and still answers taps.

For the first fault I considered isClickable = hasOnClickListeners() on hide. It is short, and it handles the row example. It loses a component that was made clickable on purpose without a listener, though, for instance through the standard clickable attribute, and it ignores a caller who switched clicks off while keeping the listener. Remembering the value from before progress covers all of these without guessing at the reason behind it, so I use a clickableAfterProgress field.

For the second fault the obvious spot is setOnImageInputClickListener, which could set isClickable back to false when progress is up. That would miss anyone who calls the inherited setOnClickListener directly or assigns isClickable. All of those routes end in setClickable, because View.setOnClickListener calls it when the view is not yet clickable. Overriding setClickable therefore catches every route, and the listener function needs only its comment brought up to date.

The override does one of two things. With progress up it stores the requested value in clickableAfterProgress and does not touch the view; otherwise it passes the value to super. Take a component that is not clickable, show progress, then set a listener. Today isClickable goes from false to false to true, and a tap runs the listener under the overlay. With the override it stays false, clickableAfterProgress becomes true, and hiding progress makes the component clickable with the new listener attached.

Order matters when progress starts and ends. On the way in, the current isClickable has to be read before anything turns it off, and the switch-off has to go through super.setClickable so that it is never mistaken for a caller's request. On the way out the flag has to drop first, because otherwise assigning isClickable would land in the override, be stored, and never reach the view. I keep each sequence in a small private function of its own, with a comment on why the order is as it is.

Repeated calls are the other trap. If setProgressVisible(true) runs twice, a naive second capture would read false, the value progress itself imposed, and the component would stay dead afterwards. So the capture and the restore happen only when the requested state differs from isProgressShown. The overlay and the icon are still set on every call, since doing that twice is harmless and setProgressVisible(false) then goes on hiding the overlay even as a first call.

One thing needs care because this is a View subclass. The framework constructor can call setOnClickListener for the onClick attribute, which reaches the overridden setClickable before this class's own initializers have run. At that moment isProgressShown holds the JVM default, false, so the call goes straight to super, which is right. The override must not touch any of the lazily found child views for the same reason, and it does not.

Callers will notice a few differences. After progress, a component that was not clickable stays that way, where it used to become clickable as a side effect. Calling setProgressVisible(false) with no progress showing no longer switches clicks on. Setting isClickable to false during progress now survives the end of it. Anyone who leaned on hiding progress to enable clicks would have to ask for that directly; I think that is unlikely, since installing a listener already does it, but call sites are worth a check.

Tests should pin the transitions, not the fields. NONE through a full round leaves the icon hidden, and ADD brings it back. A component without a listener is not clickable afterwards, and one with a listener is. A listener set during progress leaves isClickable false until the end and true after. Two shows followed by one hide still restore a clickable component. Last, a lone setProgressVisible(false) on a fresh component leaves both clickability and a NONE icon as they were.

@@ -4,7 +4,9 @@
  * layout, then passes the styled attributes to applyAttributes, which resolves each enum and then
  * sizes and shapes all three child views. Corner radii come from getImageRadius, so the picture
  * and the overlay share one radius. After construction, setProgressVisible swaps the overlay and
- * the action icon.
+ * the action icon, if the action type has one, and holds back clicks for as long as the overlay
+ * is shown. Hiding the overlay returns the component to the clickable state it had before, or to
+ * the one requested in the meantime.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -46,6 +48,20 @@
     private lateinit var imageType: SubMenuWrapper
     private lateinit var imageSize: BaseConverter
     private lateinit var ctaType: CtaType
+
+    /**
+     * True from setProgressVisible(true) until setProgressVisible(false). The View constructor can
+     * call setClickable before this initializer runs. The field then reads as false, which is the
+     * right answer at that point.
+     */
+    private var isProgressShown = false
+
+    /**
+     * The clickable state to return to once progress is hidden. It has a meaning only while
+     * isProgressShown is true.
+     */
+    private var clickableAfterProgress = false
+
     private val progressView: SumUpImageInputProgress by lazy {
         findViewById(ResourceIds.progress)
     }
@@ -121,14 +137,12 @@
         val actionIconSizePx = context.resources.getDimensionPixelSize(imageSize.actionIconRes)
         actionIconView.layoutParams.width = actionIconSizePx
         actionIconView.layoutParams.height = actionIconSizePx
-        // NONE hides the icon, and every other type shows it with that type's icon resource.
-        when (this.ctaType) {
-            CtaType.NONE -> actionIconView.isVisible = false
-            else -> {
-                actionIconView.isVisible = true
-                actionIconView.setImageResource(this.ctaType.iconRes)
-            }
-        }
+        // NONE loads no icon, and every other type loads that type's icon resource. Whether the
+        // icon is shown is decided in updateActionIconVisibility.
+        if (this.ctaType != CtaType.NONE) {
+            actionIconView.setImageResource(this.ctaType.iconRes)
+        }
+        updateActionIconVisibility()
 
         // The overlay gets the same corner radius and the same side length as the picture, so it
         // covers the picture's shape.
@@ -149,6 +163,14 @@
             .build()
 
     /**
+     * The only place that decides whether the action icon is shown. NONE never shows it, and every
+     * other type shows it except while progress is visible.
+     */
+    private fun updateActionIconVisibility() {
+        actionIconView.isVisible = ctaType != CtaType.NONE && !isProgressShown
+    }
+
+    /**
      * Picks one of four radius dimensions by crossing OBJECT or any other type with YOTTA or any
      * other size. For example, OBJECT at a non-YOTTA size uses the giga object radius. It reads
      * the current imageType and imageSize, so it must run after applyAttributes resolves them.
@@ -167,26 +189,55 @@
     )
 
     /**
-     * Wraps the lambda as the click listener for the whole component. setOnClickListener makes the
-     * view clickable again, so calling this while progress is shown re-enables clicks.
+     * Wraps the lambda as the click listener for the whole component. setOnClickListener also makes
+     * the view clickable. While progress is shown, setClickable holds that request back, so the
+     * listener starts to receive clicks only after progress is hidden.
      */
     fun setOnImageInputClickListener(listener: () -> Unit) {
         setOnClickListener { listener.invoke() }
     }
 
     /**
-     * Progress and the action icon are shown alternately. While progress is visible the component
-     * is not clickable, so touches don't reach the click listener.
+     * Progress and the action icon are shown alternately, and with CtaType.NONE there is no icon to
+     * bring back. While progress is visible the component is not clickable, so touches don't reach
+     * the click listener. Hiding progress restores the earlier clickable state.
      */
     fun setProgressVisible(isVisible: Boolean) {
-        if (isVisible) {
-            progressView.isVisible = true
-            actionIconView.isVisible = false
-            isClickable = false
+        progressView.isVisible = isVisible
+        // Repeated calls with the same value must not capture or restore the clickable state again.
+        if (isVisible != isProgressShown) {
+            if (isVisible) {
+                holdClicks()
+            } else {
+                releaseClicks()
+            }
+        }
+        updateActionIconVisibility()
+    }
+
+    /**
+     * While progress is shown the request is only remembered, and it takes effect when progress is
+     * hidden. setOnClickListener ends up here too.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (isProgressShown) {
+            clickableAfterProgress = clickable
         } else {
-            progressView.isVisible = false
-            actionIconView.isVisible = true
-            isClickable = true
-        }
+            super.setClickable(clickable)
+        }
+    }
+
+    private fun holdClicks() {
+        // The current state must be read before it is switched off. The call goes to super so that
+        // it is not taken for a request from the caller.
+        clickableAfterProgress = isClickable
+        super.setClickable(false)
+        isProgressShown = true
+    }
+
+    private fun releaseClicks() {
+        // The flag must be cleared first, or setClickable would only remember the value.
+        isProgressShown = false
+        isClickable = clickableAfterProgress
     }
 }
